The deep link tests never check what happens when there is no link to open. Two cases are missing: an organic install whose Play referrer holds only campaign parameters and no deep_link, and a new intent that carries no data on a running host. Both should stay silent in JS rather than report an error. The module should still resolve a real link afterwards.

The suite's referrer coverage is built on playStoreReferrer, which installs a stub install-referrer service returning one fixed string. Every referrer string the tests feed it resolves to the welcome link, in plain, URL-encoded and deep_link-parameter forms. The only no-link case with a referrer present is the second start in aLaunchLinkWins. There the referrer is skipped because it was already used, not because it holds nothing to open. The more common real-world shape has no test: a campaign referrer such as utm_source=mail&utm_medium=banner with no deep_link parameter. The same goes for a data-less intent delivered through onNewIntent. Whether either of these produces a stray onDeepLinkError, for example a 2003 from validation, is unpinned.

I want one new test that states the expected behaviour: no event at all. It installs a referrer of "utm_source=mail&utm_medium=banner". It clears the DeepLinkReactNativeModule preferences so the referrer is read fresh, launches with ACTION_MAIN and starts the host with observers already attached. It then idles the main looper for 600 ms and settles. At that point the events list must be empty. Asserting emptiness through assertTrue(events.toString(), ...) keeps the failure message useful, as awaitEvents does. A second step sends new Intent(Intent.ACTION_MAIN) through host.onNewIntent and expects the list to stay empty after another settle.

Silence alone would also pass if the module had simply stopped working. So the test ends by sending the spring-sale link and requiring exactly one event, checked with the same awaitEvents plus settle plus exact count pattern the other tests use. That event must be a success with the offers/spring payload. If the unusable referrer had been resolved late into an error, it would appear as an extra event, and either the exact count or assertSuccess(0, ...) would catch it.

I put this in a separate test rather than adding a fourth entry to the referrer loop in aReferrerLinkIsOpenedOnce. That loop asserts a success for every form, and mixing in a case that expects nothing would make its index bookkeeping awkward. Reusing existing helpers keeps the test small: playStoreReferrer, launch, startHost, settle, awaitEvents and assertSuccess. It needs no new imports, because Duration, Looper and shadowOf are already imported.

Concretely, with the referrer "utm_source=mail&utm_medium=banner" and an ACTION_MAIN launch, the expected events list is [] after settling. After onNewIntent with view of the spring-sale link it is [onDeepLinkSuccess], with body url of the spring-sale link and data screen=offers, campaign=spring. Today no test asserts anything for that referrer at all. The file's header comment lists what the later tests cover, so I extend it to mention this no-link case and keep it accurate.

@@ -4,8 +4,9 @@
  * the host with startHost, and waits with awaitEvents for an exact number of onDeepLinkSuccess or
  * onDeepLinkError events. Success bodies are checked for url and data, error bodies for their
  * code: resolveLink's 2003, 2004 and 2005, plus 2002 for missing manifest settings. Later tests
- * check that events are held until an activity and an observer exist, and that the install
- * referrer is used once, only when the launch carries no link.
+ * check that events are held until an activity and an observer exist, that the install
+ * referrer is used once, only when the launch carries no link, and that a referrer or new
+ * intent that carries no link gives no event at all.
  */
 package app.outcome;
 
@@ -294,6 +295,32 @@
         assertSuccess(0, SPRING, Map.of("screen", "offers", "campaign", "spring"));
     }
 
+    @Test
+    public void intentsAndReferrersWithoutALinkGiveNoEvent() throws Exception {
+        // An organic install: the referrer holds campaign parameters but no deep_link, so there
+        // is nothing to open and nothing to report.
+        playStoreReferrer("utm_source=mail&utm_medium=banner");
+        app.getSharedPreferences("DeepLinkReactNativeModule", 0).edit().clear().commit();
+        Activity activity = launch(new Intent(Intent.ACTION_MAIN));
+        startHost(activity, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        assertTrue(events.toString(), events.isEmpty());
+
+        // A new intent with no data on the running host is ignored as well.
+        host.onNewIntent(activity, new Intent(Intent.ACTION_MAIN));
+        settle();
+        assertTrue(events.toString(), events.isEmpty());
+
+        // The module stays usable: a real link afterwards gives exactly one success, so the
+        // unusable referrer was not reported late either.
+        host.onNewIntent(activity, view(SPRING));
+        awaitEvents(1);
+        settle();
+        assertEquals(events.toString(), 1, events.size());
+        assertSuccess(0, SPRING, Map.of("screen", "offers", "campaign", "spring"));
+    }
+
     /** Google Play's install referrer service, bound by the served client as on a device. */
     private void playStoreReferrer(String referrer) {
         // Google Play's package is installed with an intent filter for the referrer bind action,
